When a report module arrives with both a flat list of questions and a list of tabs, only the flat questions reach the app. Every question inside the tabs is silently lost. It is worse when none of the flat questions is supported: the user gets an empty "tab1" while usable tabs sit ignored in the same response. A module should offer all its supported questions: the flat ones first in "tab1", then each response tab under its own name and in its own order. No tab without supported questions should appear, "tab1" included. Modules that send only one of the two lists otherwise stay as they are.

The method treats the two question sources as exclusive. If `questions` is non-empty, it builds a single tab called "tab1" and never looks at `tabs`. Only when there are no flat questions does it walk the response tabs. The choice is made on the raw list, before any question has been turned into a model, and that is the root of both problems.

The first problem is lost content. Take a module whose `questions` holds two supported entries, A and B, and whose `tabs` holds one tab named "Fotos" with a supported question C. Today the module ends up with one tab, "tab1", carrying the models of A and B. C is gone, and nothing tells the user or the developer that it was ever sent. With the new lines the module has two tabs: "tab1" with A and B, then "Fotos" with C.

The second problem comes from when the check runs. Suppose `questions` holds a single entry X for which `getQuestionModel` gives null, and `tabs` is the same "Fotos" tab. The raw list is not empty, so the first branch is taken, X is filtered out, and the result is one "tab1" with no models. The comment in that branch even admits that the empty tab is kept. With the new lines "tab1" has no models and is dropped, so the module holds only "Fotos" with C.

A smaller step would be to keep the flat list's priority and fall back to the tabs only when it yields no models. That cures the second example but leaves the first as it is: C would still vanish whenever a single flat question is supported. Folding every tab's questions into "tab1" would save them, but it would throw away the tab names the response took care to send. Keeping both sources as separate tabs loses nothing.

The order needs a decision, because the response gives no relative position for the two lists. I put the flat questions first. They are what a mixed module displays today, so "tab1" stays the first tab whenever it has something to show, and the named tabs follow in the order they came. Nothing is sorted, neither tabs nor the questions within them.

The two branches duplicate the same conversion: stream the questions, map through `getQuestionModel`, drop nulls, collect, wrap in a `Module.Tab`. I move that into one private helper taking a name and a question list. It wraps the list in `ListUtils.getListNoNull`, as the tab branch does now for `tab.getQuestions()`, so a missing flat list simply becomes a tab with no models. A second helper joins the flat tab and the named tabs with `Stream.concat` and applies the emptiness filter once, to all of them. That makes the rule the same for every tab and removes the need for a branch at all.

Modules with only one source deserve a look. With flat questions only, and at least one supported, the result is still a single "tab1" with the same models in the same order. With tabs only, the flat tab has no models and is filtered out, leaving the supported named tabs just as today. The one difference is a module with only unsupported flat questions: it had an empty "tab1" and now has an empty tab list. The present tab branch can already produce an empty list, when every tab is filtered out or none was sent, so code consuming the module probably copes with it, though screens that read the first tab directly should be checked.

Two situations in mixed responses remain. A response tab may itself be called "tab1", which would give two tabs with that name. The present tab branch already allows repeated names, since it copies them without any check, so I leave them apart and do not merge content the response kept separate. The other is a server that repeats the same question in both lists; it would now be seen twice. Nothing here says what makes two questions the same, so I do not guess at a way to remove repeats. It has to be checked against real mixed responses before release.

The comments have to move with the behaviour. The opening description says that a non-empty flat list wins and that the tab list is ignored, which becomes false, and the branch comments go away with the branches. I also put the name "tab1" in a constant and note its role, and I say next to the `questions` field that it no longer hides the tabs. The constant is static, so Gson's default handling and the Lombok annotations on the class both pass over it, and the parsed shape of the module stays the same.

Tests should pin the mixed case first: both lists supported gives "tab1" and then the named tabs in response order. Next comes a flat list with only unsupported questions beside a usable tab, which must give that tab alone. Then the single-source cases, a tab whose questions are all unsupported sitting between two good ones, and a module where both lists are missing, which must give an empty tab list and not null.

@@ -1,9 +1,10 @@
 /*
  * Holds one report module as Gson reads it from a response and turns it into the app's Module
  * through getModule. Each question becomes a model through
- * QuestionGenericResponse.getQuestionModel, and questions that give null are dropped. A non-empty
- * flat question list wins: all its questions go into one tab named "tab1" and the tab list is
- * ignored. Otherwise each response tab becomes a Module tab under its own name.
+ * QuestionGenericResponse.getQuestionModel, and questions that give null are dropped. The flat
+ * question list and the tab list are both used: the flat questions go into one tab named "tab1",
+ * and each response tab follows it as a Module tab under its own name. Tabs left with no models
+ * are dropped.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.questionstype;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,6 +26,9 @@
 @Setter
 @ToString
 public class ModuleGeneric {
+
+    /** Name of the tab that holds the questions sent outside any tab. */
+    private static final String FLAT_QUESTIONS_TAB_NAME = "tab1";
 
     @Expose
     @SerializedName("llave")
@@ -49,13 +54,15 @@
     @SerializedName("pestanias")
     private List<Tab> tabs;
 
+    /** Questions sent outside any tab. They are shown ahead of the tabs and do not replace them. */
     @Expose
     @SerializedName("preguntas")
     private List<QuestionGenericResponse> questions;
 
     /**
      * Builds a new Module on each call. It copies name, key, icon and icon status, and always
-     * turns progress display on.
+     * turns progress display on. Its tabs hold every supported question of the response, and the
+     * tab list is empty when there is none.
      */
     public Module getModule(){
         Module module = new Module();
@@ -65,25 +72,27 @@
         module.setShowProgress(true);
         module.setIconStatus(iconStatus);
 
-        if(!ListUtils.isEmpty(questions)) {
-            // Unlike the tab branch below, this tab is kept even when every question is filtered
-            // out, which leaves tab1 with no models.
-            List<Module.Tab> tabsToInclude = ListUtils.toList(new Module.Tab("tab1",
-                questions.stream().map(QuestionGenericResponse::getQuestionModel)
-                    .filter(Objects::nonNull).collect(Collectors.toList())));
-            module.setTabs(tabsToInclude);
-        }else{
-            // Only reached with no flat questions. A missing tab list gives no tabs, and a tab
-            // with no question list has no models. Tabs left with no supported questions are
-            // removed.
-            List<Module.Tab> tabsToInclude =
-                ListUtils.getListNoNull(tabs).stream().map(tab -> new Module.Tab(tab.getName(),
-                ListUtils.getListNoNull(tab.getQuestions()).stream().map(QuestionGenericResponse::getQuestionModel)
-                    .filter(Objects::nonNull).collect(Collectors.toList())))
-                    .filter(tab -> !ListUtils.isEmpty(tab.getModels()))
-                    .collect(Collectors.toList());
-            module.setTabs(tabsToInclude);
-        }
+        module.setTabs(buildTabs());
         return module;
     }
+
+    /**
+     * Joins the tab of flat questions and the response tabs, in that order. A missing list on
+     * either side adds nothing, and tabs left with no supported questions are removed.
+     */
+    private List<Module.Tab> buildTabs() {
+        Stream<Module.Tab> flatTab = Stream.of(toModuleTab(FLAT_QUESTIONS_TAB_NAME, questions));
+        Stream<Module.Tab> responseTabs = ListUtils.getListNoNull(tabs).stream()
+            .map(tab -> toModuleTab(tab.getName(), tab.getQuestions()));
+        return Stream.concat(flatTab, responseTabs)
+            .filter(tab -> !ListUtils.isEmpty(tab.getModels()))
+            .collect(Collectors.toList());
+    }
+
+    /** Converts the questions to models; the tab has no models if none is supported. */
+    private static Module.Tab toModuleTab(String tabName, List<QuestionGenericResponse> tabQuestions) {
+        return new Module.Tab(tabName,
+            ListUtils.getListNoNull(tabQuestions).stream().map(QuestionGenericResponse::getQuestionModel)
+                .filter(Objects::nonNull).collect(Collectors.toList()));
+    }
 }
